Decoding an unwind table allocates new instruction objects for the most common instructions. Every packed advance_loc, every packed restore (and its Register), and every nop padding byte becomes new garbage, for every row of every FDE evaluated. This adds up when many frames are unwound. These instructions carry nothing beyond the opcode byte, so decoding them should allocate nothing. Callers may then receive the same object for repeated identical opcodes.

In `next`, the top two bits of the opcode byte are checked first. For `DW_CFA_advance_loc` the code returns `new AdvanceLoc(operand)`, and for `DW_CFA_restore` it returns `new Restore(new Register(operand))`. The operand is `instruction & 0x3f`, so it can take only 64 values. A zero byte falls through to the second switch and returns `new Nop()`. These are the instructions compilers emit most densely. Nearly every row an FDE adds starts with a packed advance_loc, and CIEs and FDEs are often padded out with nops. Each one costs a fresh allocation, and the restore case costs two, even though the resulting objects depend on nothing but the opcode byte itself.

I want to build these objects once. I will hold two static arrays of 64 entries, filled in a static initializer by calling the same constructors `next` calls today, plus one shared `Nop`. Then `next` only indexes by `operand`. I considered reusing mutable objects per iterator, but it buys nothing over immutable shared values and invites aliasing bugs. I also considered sharing `RememberState` and `RestoreState`, but they are rare enough that caching them is not worth the extra state. The instructions with operands read from the stream still have to be allocated, so `Offset`, `SetLoc` and the extended forms stay as they are.

This rests on the instruction objects being treated as read-only values. The evaluator dispatches on their type and reads their fields, and probably never writes to them, but that still has to be checked in `UnwindTable.evaluate`. I will state the requirement in a comment next to the tables. The difference a caller can observe is identity: two equal packed opcodes now yield the same object. Code that compares instructions by reference would change behaviour, and I expect none exists. The index can never go out of range, because `operand` is masked to six bits. An extended `advance_loc1/2/4` keeps allocating, because its delta can exceed 63. The input reader is consumed exactly as before, since the packed forms read nothing past the opcode byte.

Take the input bytes `45 45`. Today they produce two distinct `AdvanceLoc` objects built with 5. Afterwards both calls return `PACKED_ADVANCE_LOC[5]`, one object built the same way. The byte `c6` now returns `PACKED_RESTORE[6]`, a `Restore` of register 6, instead of allocating a `Restore` and a `Register`. The byte `00` returns the shared `NOP`. Bytes such as `86 02`, which decode to `Offset` for register 6 with a ULEB128 of 2, and the existing `2f0502` case in the tests behave exactly as before.

A test should decode the same packed advance_loc twice and assert that both results are the same instance carrying delta 5. It should also check that a packed restore still names the right register. Finally, it should check that an instruction after a nop is still decoded from the right position.

@@ -19,6 +19,22 @@
     private static final int DW_CFA_advance_loc = 0x40;
     private static final int DW_CFA_offset = 0x80;
     private static final int DW_CFA_restore = 0xc0;
+
+    /**
+     * Shared instances for the instructions whose whole content is the opcode byte, indexed by the
+     * packed six-bit operand. They are handed to every caller, so instruction objects must stay
+     * read-only for this to hold.
+     */
+    private static final AdvanceLoc[] PACKED_ADVANCE_LOC = new AdvanceLoc[0x40];
+    private static final Restore[] PACKED_RESTORE = new Restore[0x40];
+    private static final Nop NOP = new Nop();
+
+    static {
+        for (int operand = 0; operand < 0x40; operand++) {
+            PACKED_ADVANCE_LOC[operand] = new AdvanceLoc(operand);
+            PACKED_RESTORE[operand] = new Restore(new Register(operand));
+        }
+    }
 
     Reader input;
     DwEhPe addressEncoding;
@@ -46,17 +62,18 @@
         int operand = instruction & 0x3f;
         switch (instruction & 0xc0) {
             case DW_CFA_advance_loc:
-                return new AdvanceLoc(operand);
+                // The packed forms allocate nothing: operand is masked to 0..63.
+                return PACKED_ADVANCE_LOC[operand];
             case DW_CFA_offset:
                 return new Offset(new Register(operand), input.readULeb128());
             case DW_CFA_restore:
-                return new Restore(new Register(operand));
+                return PACKED_RESTORE[operand];
             default:
                 break;
         }
         switch (instruction) {
             case 0x00:
-                return new Nop();
+                return NOP;
             case 0x01:
                 // Without an augmentation address encoding, set_loc carries a raw address of the
                 // CIE's address size; with one, the value goes through the same pointer decoding
